In the list of offline payment records, a company row shows only the company name. Every other kind of row shows its type label, so on a company row the reader has only the icon to tell what kind of payment it is. A screen using this list should be able to ask for company rows that show the type label followed by the company name. If the record has no company name, such a row should show the label alone. Switching the choice should refresh rows already on screen. Screens that do not ask must look exactly as they do today.

The business case of the bind switch is the only place where the type label gets lost. The comment there says it plainly: company rows show the company name instead of the label, and `tv_name` is set twice for them. The second `setText` receives `getCompanyName()` and nothing else, so whatever label was there before is overwritten. The icon set on the next line is then the only remaining sign of the payment type.

Take a record whose type label is "Company account" and whose company name is "East Depot". Today the row reads "East Depot". With the new choice switched on it reads "Company account：East Depot", and with it off it still reads "East Depot". Now take the same record with a null company name. Today `setText(null)` leaves the name blank next to the icon. With the choice on, the row reads "Company account"; with it off, it stays blank as before.

I want this to be a choice and not a new fixed text. `NewReceiveMoneyActivity` builds the adapter with just a context, and its rows should not change because another screen wants more detail. A boolean field that starts as false gives that, and the constructor keeps its signature. A second constructor argument would also work, but it would fix the choice at creation time, while a setter lets a screen change its mind later. Nothing about the choice depends on the context or the records, so it has no need to be known when the adapter is built.

The setter has to do more than store the value. Rows that are already bound keep their old text until they are bound again, so it calls `notifyDataSetChanged()`. Every company row may be affected, and working out their positions to notify them singly would be extra work for a switch that is probably flipped rarely. When the value passed in equals the current one, the setter returns early, so a screen that sets it repeatedly does not force needless rebinding. Since it notifies the list, it belongs on the main thread, and its comment should say so.

For the text itself I put the label first and the company name after it. Company names can be long, and if the row's layout cuts the text at the end, the short label survives in front. Whether the layout does cut it still has to be checked on a narrow screen. The separator is a full-width colon held in a constant, which suits Chinese text and keeps the literal out of the string building.

The missing name needs its own branch. Joining without a check would turn a null name into the text "null" after the separator, and an empty name would leave a dangling colon. `TextUtils.isEmpty` covers both, and it needs one import. I apply that fallback only when the choice is on. Filling in the blank name for everyone might be tempting, but it would alter what existing screens show, and that is not asked for. A name made only of spaces counts as present, so it still follows the colon.

The decision goes into a small private method that takes the enum value and the record and returns the text, so the business case stays a single `setText` call followed by its icon. No other case calls that method, so the remaining pay types are untouched. The comment in the business case and the file's header sentence about company rows both become incomplete once the label can appear, so both need to mention the choice.

Tests should bind a business record with the choice off and on, each with a real name, a null name and an empty name, and compare the exact text. One more should flip the choice after binding and check that observers are notified once, and that setting the same value again notifies nobody. A record of another type, bound with the choice on, should keep its plain label.

@@ -2,14 +2,16 @@
  * Binds each offline payment record to a row showing an icon, a label and an amount. The base
  * adapter holds the records. onBindViewHolder reads the record at the bound position and maps its
  * pay type through OfflineTypeEnum.stateOf. The enum value it gets back picks the icon and the
- * label; a company row shows the company name in place of the label. OffLinesHolder looks up the
- * row's three views once, when the holder is created.
+ * label; a company row shows the company name in place of the label, or after the label when
+ * setShowCompanyType is switched on. OffLinesHolder looks up the row's three views once, when the
+ * holder is created.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,26 @@
 
 public class OffLinesAdapter extends BaseRecyclerViewAdapter<OrderPayRecordROBean, OffLinesAdapter.OffLinesHolder> {
 
+    /** Stands between the type label and the company name when a company row shows both. */
+    private static final String COMPANY_TYPE_SEPARATOR = "：";
+
+    private boolean showCompanyType = false;
+
     public OffLinesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the name text of company rows: the company name alone (false, the default), or the
+     * type label followed by the company name (true). Other rows are not affected. Call it on the
+     * main thread, because a changed value binds the rows again.
+     */
+    public void setShowCompanyType(boolean showCompanyType) {
+        if (this.showCompanyType == showCompanyType) {
+            return;
+        }
+        this.showCompanyType = showCompanyType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +79,9 @@
                 holder.iv_icon.setImageResource(R.drawable.icon_personal_s);
                 break;
             case business:
-                // Company rows show the record's company name instead of the type label, so
-                // tv_name is set twice for them.
-                holder.tv_name.setText(orderPayRecordROBean.getCompanyName());
+                // Company rows show the record's company name, with the type label in front only
+                // when showCompanyType is on, so tv_name is set twice for them.
+                holder.tv_name.setText(companyRowName(ote, orderPayRecordROBean));
                 holder.iv_icon.setImageResource(R.drawable.icon_company_s);
                 break;
             case check:
@@ -79,6 +99,21 @@
         // NullPointerException. PriceUtil.formatFenTrimmed formats it, and the result gets a
         // leading ¥.
         holder.tv_price.setText("¥" + PriceUtil.formatFenTrimmed(orderPayRecordROBean.getTradeAmount().longValue()));
+    }
+
+    /**
+     * Builds the name text of a company row. With showCompanyType on, a record without a company
+     * name gets the type label alone.
+     */
+    private String companyRowName(OfflineTypeEnum ote, OrderPayRecordROBean record) {
+        String companyName = record.getCompanyName();
+        if (!showCompanyType) {
+            return companyName;
+        }
+        if (TextUtils.isEmpty(companyName)) {
+            return ote.getStateInfo();
+        }
+        return ote.getStateInfo() + COMPANY_TYPE_SEPARATOR + companyName;
     }
 
     /**
